The background music always plays at the media player's default level, and the game has no way to turn it down or silence it. Players who want quieter music, or none at all while keeping sound effects, cannot get that. We need a music volume setting between silent and full, plus a mute switch that silences the music without losing the chosen level. Both should take effect at once if music is already playing. They should also hold for music started later, including after the player is released and created again.

Today `MusicPlayer` owns a single static `MediaPlayer`. `play()` creates it on first use, points it at the raw `bgm` resource and prepares it asynchronously. `pause()` saves the position and pauses. `release()` drops the player and resets the position and flags. Nothing in the class ever calls `setVolume` on the player, so the music always runs at the player's default level. No caller can change that. The only way to quieten it is to pause or release it completely.

A volume control fits this class, because it is the only place that holds the player. The controller that drives it calls just `play()`, `pause()` and `release()`. So the new entry points can be additional static methods, and those three keep their exact behaviour. I want a level setter with a matching getter, and a mute setter with a matching query.

I keep volume and mute as two separate pieces of state. I could express mute as "set the volume to zero", but then unmuting would have to guess which level to go back to. With a separate `muted` flag the chosen level survives, and the effective level is simply zero when muted, otherwise the stored volume. One private helper, `applyVolume()`, computes that effective level and pushes it to the player when one exists. Every change then goes through the same code path.

Both values are static fields that `release()` and `onPlayerError` do not touch. That is deliberate. They are user preferences, not playback state. When the controller releases the music and later calls `play()` again, the new player should come up at the chosen level and not jump back to full. I add a comment above `release()` to say which state it resets and which it keeps. The fields are `volatile`, like `prepared` and `paused`, so a setting changed from another thread is seen by the next `play()`.

Where to apply the level on a fresh player: I call `applyVolume()` in `play()` right after the new `MediaPlayer` is created and its listeners are attached, before `setDataSource`. `setVolume` is valid in the Idle state, so the level is in place before `prepareAsync` completes. It is therefore already in place when `startPlayback` starts the music, and the first audible moment is at the right level. I could instead apply it inside `startPlayback`, but that runs on every resume as well. Since every setter already pushes the level immediately, calling it again there would do nothing useful.

Input values need care. `MediaPlayer.setVolume` expects values from 0 to 1, so I clamp with `Math.max(0f, Math.min(1f, level))`. A NaN would pass straight through that clamp, because both min and max return NaN. So a NaN argument is ignored, and the previous level stays. For example, `setVolume(1.5f)` stores 1.0 and `setVolume(-0.2f)` stores 0.0. `setVolume(0.4f)` called before any `play()` stores 0.4. Under the present lines there is no way to express that at all. Under the new lines the player created by the next `play()` gets `setVolume(0.4f, 0.4f)` right away. If the music is already playing, the same call changes it on the spot, because `applyVolume()` sees a non-null `player`.

Mute works like this. With the volume at 0.6, `setMuted(true)` sends 0 to both channels. `getVolume()` still reports 0.6. `setMuted(false)` then sends 0.6 again. Muting does not pause, so the playback position keeps advancing. That is what a mute switch normally means, and it differs from `pause()`, which freezes the position. If the game wants silence and a frozen track, it can still call `pause()` as before.

I do not add a check on `prepared` before calling `setVolume`. The player is either null, in which case the helper does nothing, or in a state where `setVolume` is allowed. `onPlayerError` releases the player and nulls the field, so the class never keeps a reference to an errored player for later use. As elsewhere in this class, access to `player` is not synchronized. I assume, as the existing methods probably do, that calls come from the main thread.

Nothing else in the class changes. `pause()`, the position bookkeeping in `startPlayback`, and the error logging stay as they are. The existing callers compile and behave the same, because they never call the new methods, and the default state is volume 1.0 and not muted. Applying that default to a new player gives `setVolume(1f, 1f)`, which matches the player's own default. So a game that never touches the setting hears exactly what it hears today.

A test should pin down a few things. Clamping of out-of-range values and the ignoring of NaN. That `getVolume()` is unaffected by muting. That the setting survives `release()` followed by `play()`. And that a level set before the first `play()` reaches the newly created player. With a mocked or shadowed `MediaPlayer`, that last point means checking that `setVolume` receives the stored level on creation and again on each setter call while the player exists.

@@ -23,11 +23,38 @@
 
     private static volatile boolean paused;
 
+    private static volatile float volume = 1f;
+
+    private static volatile boolean muted;
+
     static {
         VMP.classes2Init0(115);
     }
 
     private MusicPlayer() {
+    }
+
+    // Sets the music level between 0 (silent) and 1 (full); out-of-range values are clamped, NaN is ignored.
+    public static void setVolume(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        volume = Math.max(0f, Math.min(1f, level));
+        applyVolume();
+    }
+
+    public static float getVolume() {
+        return volume;
+    }
+
+    // Silences the music without losing the chosen level; playback keeps running.
+    public static void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume();
+    }
+
+    public static boolean isMuted() {
+        return muted;
     }
 
     public static void pause() {
@@ -38,6 +65,7 @@
         }
     }
 
+    // Frees the player and resets playback state; the volume and mute settings are kept for the next play().
     public static void release() {
         if (player != null) {
             player.release();
@@ -60,6 +88,7 @@
         player = new MediaPlayer();
         player.setOnPreparedListener(MusicPlayer::startPlayback);
         player.setOnErrorListener(MusicPlayer::onPlayerError);
+        applyVolume();
         try {
             player.setDataSource(context, Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
                     + context.getPackageName() + "/" + R.raw.bgm));
@@ -94,4 +123,12 @@
         return true;
     }
 
+    // Pushes the effective level (zero while muted) to the current player, if any.
+    private static void applyVolume() {
+        if (player != null) {
+            float level = muted ? 0f : volume;
+            player.setVolume(level, level);
+        }
+    }
+
 }
